The login data store only works well for a single remembered account. The screens clear everything and insert one row, and the store itself can only add a row, read the newest one, blank a password, or wipe the table. We want the login screen to be able to offer several previously used accounts. That means saving an account so it becomes the newest without duplicating older entries, listing the remembered accounts newest first, looking one up by user name, forgetting a single account, and capping how many are kept. The existing calls and the stored data must keep working unchanged.

Today the store is a thin wrapper around one table with an id, a user name and a password column. `addLoginAccount` inserts unconditionally. `queryLastUser` reads the row with the highest id, limited to one. `updatePwdByUserName` rewrites the password for matching names, and `deleteAll` empties the table. The program uses it as a single-slot memory: the login and logo screens call `deleteAll` and then `addLoginAccount`, and the settings screen blanks the password of the last user on logout.

That pattern is why only one account can ever be remembered. Nothing prevents duplicates, since a plain insert of a name that is already stored just adds another row. There is also no way to read more than one row, target a single user for removal, or bound the table's size. A multi-account login picker would have to drop to raw SQL in the screens, and that is not the screens' job.

Here is an example under the present lines. Suppose the table holds (1, alice, x) and (2, bob, y), and a screen calls `addLoginAccount("alice", "z")` without wiping first. The table then has three rows, and alice appears twice with two different passwords. Any list built from it would show alice twice, and the stale row with password x would linger forever.

The central new operation is `saveLoginAccount`. Inside one transaction it deletes every row whose user name equals the given one and then inserts the fresh row through the existing `addLoginAccount`. The new row gets the largest id, so it becomes the most recent. Because older copies are gone, each user appears once. With the same starting table, `saveLoginAccount("alice", "z")` leaves (2, bob, y) and (3, alice, z), and `queryLastUser` returns alice with z. The transaction matters because a crash between the delete and the insert would otherwise forget the account entirely. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally, which is the usual shape on this platform's SQLite API.

I considered changing the schema instead, with a unique constraint on the user name plus insert-or-replace, or a last-used timestamp column. Either one means bumping the database version and writing an upgrade path, and the stored format is something existing installs rely on. Deleting and inserting by name gets the same observable result on the current schema, and the id ordering that `queryLastUser` already depends on remains the single notion of recency. I leave `addLoginAccount` as it is, since the screens call it after `deleteAll` and expect a plain insert.

For reading, `queryAllUsers` returns every account newest first. Rows written by the old `addLoginAccount` path, or already present in a user's database, may still contain duplicates, so the method walks the cursor in descending id order and keeps only the first row it sees for each user name, tracking names in a `HashSet`. The newest row per name wins, which matches the meaning of "last used". With the three-row table from the earlier example, the result is alice with z followed by bob with y. A `HashSet` accepts a null key, so a row with a null name is listed once rather than crashing. I chose to deduplicate in Java rather than with a GROUP BY, because which row's password SQLite returns alongside an aggregate is easy to get wrong and hard to read.

`queryUser` mirrors `queryLastUser` but filters by name, returning the newest matching row or null. `deleteByUserName` removes one account's rows. `keepLatest` trims the table to the given number of newest records using a NOT IN subquery ordered by id descending with a LIMIT. For example, with ids 2 and 3 and a count of 1, the subquery yields only 3, so row 2 goes away. A count of zero or less is handled explicitly by `deleteAll`. Otherwise a LIMIT 0 would happen to work, but a negative LIMIT means "no limit" in SQLite and would silently keep everything, the opposite of what a caller asks for. The cap counts records, not distinct names. That distinction disappears once accounts are written through `saveLoginAccount`, and the doc comment says so.

To avoid three copies of the same projection and row mapping, I add a `COLUMNS` array holding the user name and password column names, plus a private `readAccount(Cursor)`. `queryLastUser` switches to both. Its query (same columns in the same order, descending id, limit "1") and its return values are unchanged, so the call in the login screen, the settings screen's use of the last user's name, and the tests that read `queryLastUser().getPwd()` all get exactly what they get now.

On edge cases, the selection arguments bind the user name as a string, and Android rejects a null bind value with an exception. That already applies to `updatePwdByUserName`, so I document that the name must not be null on `saveLoginAccount` and `deleteByUserName` rather than inventing a separate null path. An empty password is stored and returned as-is, which is what logout relies on. Since new rows are expected to get ever larger ids from the table's key, "highest id" stays a correct stand-in for "most recent" even after rows are deleted. I expect that of how the table was created, but it is worth keeping in mind.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from java.util, so those imports come along. The class comment currently says the screens keep a single record. That is still how the screens behave, but the store no longer assumes it, so I reword the comment to describe a record per account, newest first. No other comment becomes false.

Tests should pin down several behaviours. Saving the same name twice leaves one row, carrying the second password. After saving alice, then bob, then alice again, `queryAllUsers` returns alice first and bob second, and `queryLastUser` returns alice. `queryUser` returns null for an unknown name. `deleteByUserName` removes only that user. `keepLatest(1)` after three saves leaves only the newest, and `keepLatest(0)` empties the table. A final check should seed duplicate rows through `addLoginAccount` and confirm that `queryAllUsers` reports each name once, with its newest password.

@@ -8,9 +8,15 @@
 
 import com.ralsarex.lejia.biz.VehicleApp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Saved login accounts in SQLite. The screens keep a single record: the last user name and the
- * password as stored (encrypted by the caller, or empty after logout).
+ * Saved login accounts in SQLite. Each record holds a user name and the password as stored
+ * (encrypted by the caller, or empty after logout). Screens may keep a single record or remember
+ * several accounts; the most recently saved record is always the one with the highest id.
  */
 public class LoginDao {
 	private static final String DB_NAME = "lejia_biz.db";
@@ -19,6 +25,7 @@
 	private static final String COL_ID = "_id";
 	private static final String COL_USER_NAME = "user_name";
 	private static final String COL_PWD = "pwd";
+	private static final String[] COLUMNS = { COL_USER_NAME, COL_PWD };
 
 	/** One helper per application object, so a new application never uses a stale database. */
 	private static DbHelper sHelper;
@@ -46,18 +53,68 @@
 		mDb.insert(TABLE, null, values);
 	}
 
+	/**
+	 * Stores the account as the most recent one. Older records with the same user name are
+	 * replaced, so each user is kept once. The user name must not be null.
+	 */
+	public void saveLoginAccount(String userName, String pwd) {
+		mDb.beginTransaction();
+		try {
+			mDb.delete(TABLE, COL_USER_NAME + " = ?", new String[] { userName });
+			addLoginAccount(userName, pwd);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
 	/** The most recently added account, or null if none is stored. */
 	public LoginAccount queryLastUser() {
-		Cursor c = mDb.query(TABLE, new String[] { COL_USER_NAME, COL_PWD }, null, null, null, null,
-				COL_ID + " DESC", "1");
+		Cursor c = mDb.query(TABLE, COLUMNS, null, null, null, null, COL_ID + " DESC", "1");
 		try {
 			if (c.moveToFirst()) {
-				return new LoginAccount(c.getString(0), c.getString(1));
+				return readAccount(c);
 			}
 			return null;
 		} finally {
 			c.close();
 		}
+	}
+
+	/** All stored accounts, most recent first, each user name listed once with its newest record. */
+	public List<LoginAccount> queryAllUsers() {
+		List<LoginAccount> accounts = new ArrayList<LoginAccount>();
+		Set<String> seen = new HashSet<String>();
+		Cursor c = mDb.query(TABLE, COLUMNS, null, null, null, null, COL_ID + " DESC");
+		try {
+			while (c.moveToNext()) {
+				LoginAccount account = readAccount(c);
+				if (seen.add(account.getUserName())) {
+					accounts.add(account);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return accounts;
+	}
+
+	/** The most recent record for the user name, or null if that user is not stored. */
+	public LoginAccount queryUser(String userName) {
+		Cursor c = mDb.query(TABLE, COLUMNS, COL_USER_NAME + " = ?", new String[] { userName }, null, null,
+				COL_ID + " DESC", "1");
+		try {
+			if (c.moveToFirst()) {
+				return readAccount(c);
+			}
+			return null;
+		} finally {
+			c.close();
+		}
+	}
+
+	private static LoginAccount readAccount(Cursor c) {
+		return new LoginAccount(c.getString(0), c.getString(1));
 	}
 
 	public void updatePwdByUserName(String userName, String pwd) {
@@ -66,8 +123,26 @@
 		mDb.update(TABLE, values, COL_USER_NAME + " = ?", new String[] { userName });
 	}
 
+	/** Forgets every record of the user name. The user name must not be null. */
+	public void deleteByUserName(String userName) {
+		mDb.delete(TABLE, COL_USER_NAME + " = ?", new String[] { userName });
+	}
+
 	public void deleteAll() {
 		mDb.delete(TABLE, null, null);
+	}
+
+	/**
+	 * Keeps only the given number of most recent records and deletes the older ones. A count of
+	 * zero or less empties the table. Records saved with saveLoginAccount are one per user.
+	 */
+	public void keepLatest(int count) {
+		if (count <= 0) {
+			deleteAll();
+			return;
+		}
+		mDb.delete(TABLE, COL_ID + " NOT IN (SELECT " + COL_ID + " FROM " + TABLE + " ORDER BY " + COL_ID
+				+ " DESC LIMIT " + count + ")", null);
 	}
 
 	/**
